Centering the diagram and the "fit whole diagram" mode only look at the pile points. Route and support polylines and user-added annotations are ignored, so after fitting they often end up off screen. Points hidden by the type filter still widen the box. With a single point, nothing happens at all. With several points at the same spot, the zoom blows up. Asking for the whole view on a screen that is already laid out does nothing until the size changes.

Centering and fitting should frame exactly what is drawn, honour both filters, and behave sensibly for tiny data sets.

Today both setCenter() and setWholeView(w, h) build a screen-space bounding box by walking diagramData.getPileList() and transforming every pile vertex through matrix. That is all they consider. onDraw, however, draws much more. It draws the route polylines in rosenPolyLine2dList and the support polylines in supportPolyLine2dList whenever the connection filter admits type 0. It also draws every selectionList entry that has a parseable x and y. A long route that runs past the last pile, or an annotation the activity placed through addSelection(annotation, x, y), is simply not part of the box. After a fit, exactly those things sit outside the screen. That defeats the point of a whole-view fit.

The converse also holds. Pile points whose type is excluded by filterZahyouType are probably not drawn by Render.draw, which receives the same filter. They still stretch the box, so the fit reserves space for things the user has hidden. A fit should measure what is on the canvas and nothing else.

The small-data cases are weak too. Both methods return early when the pile list has one entry or none, so a diagram with a single point can neither be centered nor fitted. If there are two or more points and they all map to the same screen position, setWholeView computes Math.min(w / 0, h / 0). That is positive infinity, which passes the `scale <= 0` check, and the matrix is then scaled by infinity. That leaves a matrix that transform and reverse can no longer use. If only one axis collapses, min picks the finite axis, which is the right outcome by accident.

There is a pivot mismatch as well. setWholeView centers the box through setCenter(x, y), which aims at the middle of getWidth() and getHeight(). It then scales about w / 2, h / 2, and the existing comment admits these two points can differ. From onSizeChanged they agree. For any other w and h the box ends up off-center after zooming.

Finally, the no-argument setWholeView() only sets isWholeView. If the view already has its size, onSizeChanged will not run again, so the request silently waits until the next rotation or resize.

My plan is to introduce one private measurement, getVisibleBounds(). It returns the screen-space {minX, minY, maxX, maxY} of everything onDraw would draw, or null when nothing qualifies. It includes pile points that pass the type filter, all vertices of route and support polylines when type 0 passes the connection filter, and selection entries with a valid x and y. Both setCenter() and setWholeView(w, h) use it. The point loop that is duplicated in both methods disappears with it.

To make sure the fit and the drawing agree on what counts as visible, onDraw should use the same predicates rather than its own copies. I extract the type-0 test that onDraw currently writes out twice, once for routes and once for supports, into isRosenVisible(). I add isZahyouTypeVisible(zahyou) for the point filter. I also move the x/y parsing of selection entries into parseSelectionVertex(map), which returns a data-space Vertex2d or null. The onDraw annotation loop then uses it, with the same Common.check_double checks and the same skip-on-failure behaviour. If the parsing rules ever change, drawing and fitting change together. I leave the hold handler's own filter loops alone, because they serve picking, not framing.

Measuring polylines needs one caution. VertexList.get(i) is used in onDraw only as the receiver of transform(matrix), so I extend the bounds with the already transformed result. That value is known to be a Vertex2d. The box is accumulated by a small extendBounds helper that starts a fresh array on the first vertex and widens it afterwards, plus an overload that walks a PolyLine2dList and tolerates null lists and null polylines. I iterate rosenPolyLine2dList.values() instead of keys, since the keys play no part.

For the pivot problem I add centerOn(x, y, screenX, screenY). It holds the reverse-and-move logic that setCenter(x, y) has today. setCenter(x, y) keeps its public behaviour by calling it with getWidth() / 2.0f and getHeight() / 2.0f, the same arguments as now. A caller that centers on a data point and checks that the point lands near half the view width still sees that. setWholeView(w, h) calls centerOn with w / 2 and h / 2, the same point it later scales about, so the box stays centered in the requested area.

For degenerate boxes, setWholeView first guards against w or h not above zero. Otherwise a zero-sized call from onSizeChanged would build the default matrix at a zero width and fit into nothing. onSizeChanged will call again with real numbers. After centering, if the box has no width and no height, the view is only centered and the zoom is kept. Otherwise the scale starts at Double.MAX_VALUE and is narrowed only by axes with positive extent. A flat line of points therefore still fits along its length, as before, but the infinite case can no longer arise. setCenter() drops the old "at least two points" requirement: one drawn item is enough to center on.

The no-argument setWholeView() still sets the flag. When getWidth() and getHeight() are both positive, it also fits at once, so a request on a laid-out view takes effect immediately. onSizeChanged keeps refitting on later size changes. I update its comment, the class header and the comments around the two fitting methods to say what is now measured.

An example. Suppose piles transform to screen x 100 and 200, both at y 300, and a route continues to screen x 600 at y 400, with w = 1000 and h = 800. Today the box is x 100..200 and y 300..300. The scale is min(1000/100, 800/0) = 10, so the route's far end lands thousands of pixels away. With the change, the box is x 100..600 and y 300..400. The scale is min(1000/500, 800/100) = 2, and the whole route stays on screen.

A second example: a single pile, or two piles at the same spot. Today setCenter() returns immediately for one pile. setWholeView returns for one pile, and for two coincident piles it scales by infinity. With the change, both methods move the point to the center, and setWholeView keeps the current zoom.

Tests should pin down several cases. Fitting with a route longer than the piles should leave every route vertex within 0..w and 0..h. A point excluded by filterZahyouType should not affect the result. Two coincident points should leave the scale finite and the point at w / 2, h / 2. A single point should be centered by setCenter(). The existing expectation that setCenter(x, y) puts the point at half the view width should still pass. I should also check that the annotation loop in onDraw still skips entries added by addSelection(annotation, x), since those have no "y".

@@ -8,7 +8,8 @@
  * deletes a Connection, or toggles a point in currentPileList, reporting through
  * OnPlotViewEventListener. The matrix is built lazily from the view size and centerH by the first
  * touch, draw or setWholeView call, and it survives instance-state save and restore together with
- * both filters.
+ * both filters. setCenter() and setWholeView fit to everything currently drawn (points, routes,
+ * supports and annotations, honouring both filters), not only to the pile points.
  */
 package activity.android.view;
 
@@ -243,54 +244,27 @@
 	 * データ全体をViewの中心に持ってくる
 	 */
 	public void setCenter(){
-		// Takes the screen-space bounding box of all pile points, maps its midpoint back to data
-		// coordinates and hands it to setCenter(x, y).
+		// Takes the screen-space bounding box of everything currently drawn (pile points that pass
+		// filterZahyouType, route and support polylines when type 0 passes filterConnectionType,
+		// and drawable selection entries), maps its midpoint back to data coordinates and hands it
+		// to setCenter(x, y).
 		if(matrix == null)
 			return;
 
 		if(diagramData == null)
 			return;
 
-		// 座標リストを取得
-		ZahyouList zahyouList = diagramData.getPileList();
-		// With fewer than two points there is no box to center on, so the view is left unchanged.
-		if(zahyouList == null ||
-				zahyouList.size() <= 1)
+		// With nothing drawn there is no box to center on, so the view is left unchanged. A single
+		// item is enough: its box is a point and the view centers on it.
+		double[] bounds = getVisibleBounds();
+		if(bounds == null)
 			return;
-
-		// バウンディングを取得
-		Vertex2d v1 = zahyouList.get(0).getVertex().getVertex2d().transform(matrix);
-
-		double minX = v1.getX();
-		double minY = v1.getY();
-		double maxX = v1.getX();
-		double maxY = v1.getY();
-
-		for(int i = 1; i < zahyouList.size(); i++){
-			v1 = zahyouList.get(i).getVertex().getVertex2d().transform(matrix);
-
-			if(v1.getX() < minX){
-				minX = v1.getX();
-			}
-
-			if(v1.getX() > maxX){
-				maxX = v1.getX();
-			}
-
-			if(v1.getY() < minY){
-				minY = v1.getY();
-			}
-
-			if(v1.getY() > maxY){
-				maxY = v1.getY();
-			}
-		}
 
 		// 逆変換行列を求める
 		double[] reverseValue = matrix.reverse();
 		Matrix2d reverseMatrix = new Matrix2d(reverseValue);
 
-		Vertex2d center = new Vertex2d((minX + maxX) / 2, (minY + maxY) / 2).transform(reverseMatrix);
+		Vertex2d center = new Vertex2d((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2).transform(reverseMatrix);
 		setCenter(center.getX(), center.getY());
 		invalidate();
 	}
@@ -303,7 +277,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Refits only after setWholeView() has set the flag. Calling setWholeView() before layout
-		// therefore defers the fit until the real size arrives here.
+		// defers the fit until the real size arrives here; after layout it fits at once, and this
+		// keeps refitting on later size changes.
 		if(!isWholeView){
 			return;
 		}
@@ -313,15 +288,27 @@
 
 	public void setWholeView(){
 		isWholeView = true;
+
+		// An already laid-out view gets no further onSizeChanged until its size changes, so the
+		// fit is applied right away.
+		if(getWidth() > 0 && getHeight() > 0){
+			setWholeView(getWidth(), getHeight());
+		}
 	}
 
 	/**
 	 * データを画面に一杯に表示
 	 */
 	public void setWholeView(double w, double h){
-		// Fits all pile points into a w by h area. It centers their bounding box, then zooms about
-		// the view center by the largest factor that still fits both axes.
+		// Fits everything currently drawn into a w by h area. It centers the bounding box on the
+		// middle of that area, then zooms about the same point by the largest factor that still
+		// fits both axes.
 		if(diagramData == null)
+			return;
+
+		// An area without a size has nothing to fit into; onSizeChanged calls again once the view
+		// has a real size.
+		if(w <= 0 || h <= 0)
 			return;
 
 		if(matrix == null){
@@ -330,61 +317,43 @@
 			matrix = new Matrix2d(new double[]{0, -1, 0, 1, 0, 0, (float)(w * centerH), h, 1});
 		}
 
-		// 座標リストを取得
-		ZahyouList zahyouList = diagramData.getPileList();
-		if(zahyouList == null ||
-				zahyouList.size() <= 1)
-			return;
-
-		// バウンディングを取得
-		Vertex2d v1 = zahyouList.get(0).getVertex().getVertex2d().transform(matrix);
-
-		double minX = v1.getX();
-		double minY = v1.getY();
-		double maxX = v1.getX();
-		double maxY = v1.getY();
-
-		for(int i = 1; i < zahyouList.size(); i++){
-			v1 = zahyouList.get(i).getVertex().getVertex2d().transform(matrix);
-
-			if(v1.getX() < minX){
-				minX = v1.getX();
-			}
-
-			if(v1.getX() > maxX){
-				maxX = v1.getX();
-			}
-
-			if(v1.getY() < minY){
-				minY = v1.getY();
-			}
-
-			if(v1.getY() > maxY){
-				maxY = v1.getY();
-			}
-		}
-
-		// ズーム率を取得
-		double scale = Math.min(w / (maxX - minX), h / (maxY - minY));
-		if(scale <= 0)
+		// With nothing drawn the view is left unchanged.
+		double[] bounds = getVisibleBounds();
+		if(bounds == null)
 			return;
 
 		// 逆変換行列を求める
 		double[] reverseValue = matrix.reverse();
 		Matrix2d reverseMatrix = new Matrix2d(reverseValue);
 
-		// setCenter places the point at the middle of getWidth() and getHeight(), not at the w and
-		// h passed in.
-		Vertex2d center = new Vertex2d((minX + maxX) / 2, (minY + maxY) / 2).transform(reverseMatrix);
-		setCenter(center.getX(), center.getY());
-
-		// The inverse is taken again because setCenter has just called move on the matrix, so the
+		// The box is centered on the middle of the w by h area, the same point the zoom below
+		// pivots on.
+		Vertex2d center = new Vertex2d((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2).transform(reverseMatrix);
+		centerOn(center.getX(), center.getY(), w / 2, h / 2);
+
+		// ズーム率を取得
+		// An axis without extent sets no limit. A single item, or items that all share one screen
+		// point, have no extent at all, so they are only centered and the zoom is kept.
+		double boxWidth = bounds[2] - bounds[0];
+		double boxHeight = bounds[3] - bounds[1];
+		if(boxWidth <= 0 && boxHeight <= 0){
+			invalidate();
+			return;
+		}
+
+		double scale = Double.MAX_VALUE;
+		if(boxWidth > 0)
+			scale = Math.min(scale, w / boxWidth);
+		if(boxHeight > 0)
+			scale = Math.min(scale, h / boxHeight);
+
+		// The inverse is taken again because centerOn has just called move on the matrix, so the
 		// earlier inverse no longer matches.
 		reverseValue = matrix.reverse();
 		reverseMatrix = new Matrix2d(reverseValue);
 
-		// Scaling about the data point under the view center keeps the freshly centered box in
-		// place while it grows or shrinks.
+		// Scaling about the data point under the middle of the area keeps the freshly centered box
+		// in place while it grows or shrinks.
 		center = new Vertex2d(w / 2, h / 2).transform(reverseMatrix);
 		matrix = matrix.scale(scale, center.getX(), center.getY());
 		invalidate();
@@ -528,12 +497,7 @@
 	 * View の中心をデータの座標で指定
 	 */
 	public void setCenter(double x, double y){
-		// 逆変換行列を求める
-		double[] reverseValue = matrix.reverse();
-		Matrix2d reverseMatrix = new Matrix2d(reverseValue);
-
-		Vertex2d zeroPoint = new Vertex2d(getWidth() / 2.0f, getHeight() / 2.0f).transform(reverseMatrix);
-		matrix.move(zeroPoint.getX() - x, zeroPoint.getY() - y);
+		centerOn(x, y, getWidth() / 2.0f, getHeight() / 2.0f);
 		invalidate();
 	}
 
@@ -828,19 +792,7 @@
 		if(rosenPolyLine2dList != null){
 			// Routes are drawn when no connection filter is set, or when the filter contains type
 			// 0.
-			boolean rosenDraw = false;
-			if(filterConnectionType == null)
-				rosenDraw = true;
-			else{
-				for(int t : filterConnectionType){
-					if(t == 0){
-						rosenDraw = true;
-						break;
-					}
-				}
-			}
-
-			if(rosenDraw){
+			if(isRosenVisible()){
 				Iterator<String> it = rosenPolyLine2dList.keySet().iterator();
 				while(it.hasNext()){
 					String key = it.next();
@@ -853,19 +805,7 @@
 		// 追加支保のポリライン並びを描画
 		if(supportPolyLine2dList != null){
 			// Support polylines use the same type-0 test as routes and the same route color.
-			boolean supportDraw = false;
-			if(filterConnectionType == null)
-				supportDraw = true;
-			else{
-				for(int t : filterConnectionType){
-					if(t == 0){
-						supportDraw = true;
-						break;
-					}
-				}
-			}
-
-			if(supportDraw){
+			if(isRosenVisible()){
 				for(PolyLine2dList list : supportPolyLine2dList){
 					Render.drawRosen(getContext(), canvas, matrix, list, colors[PLOT_COLOR_POINT_ROSEN]);
 				}
@@ -887,36 +827,21 @@
 			for(HashMap<String , String> map : selectionList){
 				String annotation = map.get("annotation");
 
-				Object xObj = map.get("x");
-				Double x = null;
-				if(xObj instanceof String && Common.check_double(xObj.toString())){
-					x = Double.parseDouble( xObj.toString());
-				}
-				else{
+				Vertex2d selectionVertex = parseSelectionVertex(map);
+				if(selectionVertex == null)
 					continue;
-				}
-
-				Object yObj = map.get("y");
-				Double y = null;
-				if(yObj instanceof String && Common.check_double(yObj.toString())){
-					y = Double.parseDouble( yObj.toString());
-				}
-				else{
-					continue;
-				}
-
-				Render.drawZahyouAnnotation(getContext(), canvas, matrix, x, y, annotation, fontSize);
-
-				if( x != null && y != null){
-					Vertex2d v2 = new Vertex2d(x, y).transform(matrix);
-					// The joining line uses the shared paint as the earlier steps left it, and
-					// starts only from the second drawn entry.
-					if(connectedSelection && prevVertex != null){
-						canvas.drawLine((float)prevVertex.getX(), (float)prevVertex.getY(),
-								(float)v2.getX(), (float)v2.getY(), paint);
-					}
-					prevVertex = new Vertex2d(v2);
-				}
+
+				Render.drawZahyouAnnotation(getContext(), canvas, matrix,
+						selectionVertex.getX(), selectionVertex.getY(), annotation, fontSize);
+
+				Vertex2d v2 = selectionVertex.transform(matrix);
+				// The joining line uses the shared paint as the earlier steps left it, and
+				// starts only from the second drawn entry.
+				if(connectedSelection && prevVertex != null){
+					canvas.drawLine((float)prevVertex.getX(), (float)prevVertex.getY(),
+							(float)v2.getX(), (float)v2.getY(), paint);
+				}
+				prevVertex = new Vertex2d(v2);
 			}
 		}
 
@@ -1055,6 +980,144 @@
 			Render.drawZahyouAnnotation(getContext(), canvas, matrix,
 					Integer.parseInt(keys[0]), Integer.parseInt(keys[1]), tmpMap.get(key), diagramData, fontSize);
 		}
+	}
+
+	/**
+	 * 指定した画面位置にデータの座標を移動(再描画は呼び出し側)
+	 */
+	private void centerOn(double x, double y, double screenX, double screenY){
+		// 逆変換行列を求める
+		double[] reverseValue = matrix.reverse();
+		Matrix2d reverseMatrix = new Matrix2d(reverseValue);
+
+		Vertex2d zeroPoint = new Vertex2d(screenX, screenY).transform(reverseMatrix);
+		matrix.move(zeroPoint.getX() - x, zeroPoint.getY() - y);
+	}
+
+	/**
+	 * 路線・追加支保を描画するか(結線フィルタに種別0が含まれるか、フィルタ無し)
+	 */
+	private boolean isRosenVisible(){
+		if(filterConnectionType == null)
+			return true;
+
+		for(int t : filterConnectionType){
+			if(t == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 座標種別フィルタを通過するか(フィルタ無しなら常に通過)
+	 */
+	private boolean isZahyouTypeVisible(Zahyou zahyou){
+		if(filterZahyouType == null)
+			return true;
+
+		for(int t : filterZahyouType){
+			if(t == zahyou.getZahyouType())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ユーザー指定座標情報をデータ座標に変換(x、yが無い、または数値でなければnull)
+	 */
+	private Vertex2d parseSelectionVertex(HashMap<String, String> map){
+		Object xObj = map.get("x");
+		if(!(xObj instanceof String) || !Common.check_double(xObj.toString()))
+			return null;
+
+		Object yObj = map.get("y");
+		if(!(yObj instanceof String) || !Common.check_double(yObj.toString()))
+			return null;
+
+		return new Vertex2d(Double.parseDouble(xObj.toString()), Double.parseDouble(yObj.toString()));
+	}
+
+	/**
+	 * 表示中の図形の画面上のバウンディング{minX, minY, maxX, maxY}を取得
+	 * 描画対象が無ければnull
+	 */
+	private double[] getVisibleBounds(){
+		double[] bounds = null;
+
+		// Pile points, limited to the types that pass the point filter.
+		ZahyouList zahyouList = diagramData.getPileList();
+		if(zahyouList != null){
+			for(int i = 0; i < zahyouList.size(); i++){
+				Zahyou zahyou = zahyouList.get(i);
+				if(zahyou == null || !isZahyouTypeVisible(zahyou))
+					continue;
+
+				bounds = extendBounds(bounds, zahyou.getVertex().getVertex2d().transform(matrix));
+			}
+		}
+
+		// Route and support polylines, under the same type-0 test onDraw uses.
+		if(isRosenVisible()){
+			if(rosenPolyLine2dList != null){
+				for(PolyLine2dList polyLine2dList : rosenPolyLine2dList.values()){
+					bounds = extendBounds(bounds, polyLine2dList);
+				}
+			}
+
+			if(supportPolyLine2dList != null){
+				for(PolyLine2dList polyLine2dList : supportPolyLine2dList){
+					bounds = extendBounds(bounds, polyLine2dList);
+				}
+			}
+		}
+
+		// User annotations that onDraw can place.
+		if(selectionList != null){
+			for(HashMap<String, String> map : selectionList){
+				Vertex2d vertex = parseSelectionVertex(map);
+				if(vertex != null)
+					bounds = extendBounds(bounds, vertex.transform(matrix));
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * ポリライン並びの全頂点でバウンディングを拡張
+	 */
+	private double[] extendBounds(double[] bounds, PolyLine2dList polyLine2dList){
+		if(polyLine2dList == null)
+			return bounds;
+
+		Iterator<PolyLine2d> it = polyLine2dList.iterator();
+		while(it.hasNext()){
+			PolyLine2d polyLine2d = it.next();
+			if(polyLine2d == null)
+				continue;
+
+			VertexList vertexList = polyLine2d.getVertices();
+			for(int i = 0; i < vertexList.size(); i++){
+				bounds = extendBounds(bounds, vertexList.get(i).transform(matrix));
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * 画面座標の点でバウンディングを拡張(boundsがnullなら新規作成)
+	 */
+	private double[] extendBounds(double[] bounds, Vertex2d screenVertex){
+		if(bounds == null){
+			return new double[]{screenVertex.getX(), screenVertex.getY(),
+					screenVertex.getX(), screenVertex.getY()};
+		}
+
+		bounds[0] = Math.min(bounds[0], screenVertex.getX());
+		bounds[1] = Math.min(bounds[1], screenVertex.getY());
+		bounds[2] = Math.max(bounds[2], screenVertex.getX());
+		bounds[3] = Math.max(bounds[3], screenVertex.getY());
+		return bounds;
 	}
 
 	/**
